Receivers of this helper's messages have to hard-code the bare codes 4, 5 and 17 and the bundle key strings to decode what arrives. Those codes and keys should be published once, with their values unchanged, so senders and receivers cannot drift apart.

Today each send method builds its Message with literal values. sendErrorMessage sets `msg.what = 5` and puts the code under "BUNDLE_ERROR". sendGeoFenceEvents sets 17 and uses "BUNDLE_GEOFENCE_EVENT_LIST". sendTrack sets 4 and uses "BUNDLE_TRACK_BYTE_ARRAY". The numbers and keys appear nowhere else in the class. Whoever handles the Handler side, probably the service's handler, has to repeat the same magic numbers and strings by hand. The message protocol is effectively undocumented: the only hints are the javadoc sentences on each method.

I want public constants declared next to the other class constants, each with a short comment saying what Message.obj carries for that code. The three send methods should then use those constants instead of literals. I keep the numeric values and key strings exactly as they are. They form the contract with whatever reads the messages, and changing them would break receivers. I considered moving the codes into an enum. But Message.what is an int and sendWhat already accepts arbitrary ints, so plain int and String constants fit the existing API without touching any caller. The javadoc lines that mention "Message code 5" and "Message code 17" stay true, so I leave them alone.

Behaviour does not change. sendErrorMessage(1006) today posts what=5 with a Bundle in obj holding BUNDLE_ERROR=1006, and afterwards it posts exactly the same. sendTrack with a non-null track still posts what=4 with the serialized bytes under "BUNDLE_TRACK_BYTE_ARRAY", and it still caches the track afterwards. sendWhat is untouched and still sends any code it is given. Because the constants are compile-time values, declaring them before INSTANCE raises no initialisation-order concerns.

Converting the receiving handler to use the constants is a follow-up in another class. This change only publishes the constants and uses them on the sending side. A test should assert that the track, error and geofence codes equal 4, 5 and 17. It should also check that each key constant equals its current string, so an accidental rename of the protocol is caught.

@@ -32,6 +32,19 @@
      */
     private static final long CACHE_EXPIRE_MILLIS = 14400000L;
 
+    /** Message.what for a track; Message.obj is a Bundle holding BUNDLE_TRACK_BYTE_ARRAY. */
+    public static final int MSG_TRACK = 4;
+
+    /** Message.what for an error; Message.obj is a Bundle holding BUNDLE_ERROR. */
+    public static final int MSG_ERROR = 5;
+
+    /** Message.what for geofence events; Message.obj is a Bundle holding BUNDLE_GEOFENCE_EVENT_LIST. */
+    public static final int MSG_GEOFENCE_EVENTS = 17;
+
+    public static final String BUNDLE_TRACK_BYTE_ARRAY = "BUNDLE_TRACK_BYTE_ARRAY";
+    public static final String BUNDLE_ERROR = "BUNDLE_ERROR";
+    public static final String BUNDLE_GEOFENCE_EVENT_LIST = "BUNDLE_GEOFENCE_EVENT_LIST";
+
     private static final MessageHelper INSTANCE = new MessageHelper();
 
     /**
@@ -113,9 +126,8 @@
     public void sendErrorMessage(int errorCode) {
         Message msg = Message.obtain();
         Bundle data = new Bundle();
-        msg.what = 5;
-        data.putInt("BUNDLE_ERROR",
-                errorCode);
+        msg.what = MSG_ERROR;
+        data.putInt(BUNDLE_ERROR, errorCode);
         msg.obj = data;
         sendMessage(msg);
     }
@@ -130,8 +142,8 @@
         }
         Message msg = Message.obtain();
         Bundle data = new Bundle();
-        data.putStringArrayList("BUNDLE_GEOFENCE_EVENT_LIST", list);
-        msg.what = 17;
+        data.putStringArrayList(BUNDLE_GEOFENCE_EVENT_LIST, list);
+        msg.what = MSG_GEOFENCE_EVENTS;
         msg.obj = data;
         sendMessage(msg);
     }
@@ -165,10 +177,10 @@
         }
 
         Message msg = Message.obtain();
-        msg.what = 4;
+        msg.what = MSG_TRACK;
         Bundle data = new Bundle();
         byte[] trackBytes = SerializableUtils.toSerializable(trackResponse);
-        data.putByteArray("BUNDLE_TRACK_BYTE_ARRAY", trackBytes);
+        data.putByteArray(BUNDLE_TRACK_BYTE_ARRAY, trackBytes);
         msg.obj = data;
         sendMessage(msg);
         // Stored after posting, so the track becomes the cache even when no Handler is installed
